The collision groups page cannot discard unsaved collision edits. Its reset does nothing, so pairs the user has ticked or unticked stay that way on the sheets. The page's own collision map is filled once at construction and never follows later toggles. Nothing rebuilds it from the game after a save either, so it can drift from what the sheets show and from what the game stores.

Reset should put every sheet and the map back to the pairs the game actually stores. The map should follow toggles as they happen. A stored pair that names a group the game no longer has should not break the page when it opens.

At present the page keeps two views of the same collisions. The sheets in `editors` hold the ticks the user sees, and `model` maps each group to the groups it collides with. The constructor seeds `model` with an empty list per group, builds the tree (which creates the sheets), and then walks `game.getCollisionGroups()`. For each stored pair it appends each group to the other's list and calls `check` on both sheets. After that, `model` only changes in two cases: `addAddon` puts a fresh empty list for a new group, and `delete` drops a group as a key and from every list. `addedCollisionGroup` and `removedCollisionGroup` tick and untick the two sheets and nothing else. The comment there says outright that neither the map nor the game changes until save.

This leaves three gaps. First, `reset()` is an empty override of the settings-page contract, so a reset leaves every toggle on the sheets. Second, `model` is out of date as soon as the user toggles anything. The sheet probably reads `page.getModel().get(group)` to learn its partners, so it can be handed stale data. Third, nothing rebuilds `model` after save either, so even a saved toggle is never reflected in the map. The constructor has a hidden crash as well. It looks up both groups of a pair by id and calls `model.get(g1).add(g2)` without a check, so a pair naming an id that is not among the game's groups gives `model.get(null)` and a NullPointerException. The existence of `game.cleanupCollisionGroups()` in `saveGroups` shows that such stale pairs are expected in stored data.

I want one routine that brings both views back to the game's stored pairs, which I will call `syncWithGame`. The constructor, `reset()` and `save()` can all use it. It clears every list in `model` but keeps the keys, because the keys follow groups created and deleted on this page. It reads the stored pairs and skips any pair where either group is missing from `model`. It adds each pair in both directions through a small `addPartner` helper that refuses duplicates. Then it walks every sheet and every group in `model` and ticks or unticks only where the sheet disagrees with the map.

I keep the key set instead of reseeding it from `game.getActorGroups()`. `addAddon` and `delete` already push their group changes straight into the game through `game.addGroup` and `game.removeGroup`, so the game's groups and the map's keys should already agree. Keeping the keys also means a reset never has to invent or drop sheets. That matters because the tree, not this page, owns sheet creation through `getEditors().put`. Reset therefore restores collision pairs only, and the comment on `reset()` says so plainly. Undoing group creation and deletion would need the page to stop writing groups into the game early. That is a larger behavioural change that the task does not ask for.

I considered two ways to make the sheets match. One calls `check` for every stored pair and `uncheck` for everything else, without condition. The other compares against `sheet.isGroupSelected(other)` first. I choose the comparison. `saveCollisionPairs` already treats `isGroupSelected` as the sheet's truth over exactly this range, every sheet against every key of `model`. The comparison also avoids a storm of `uncheck` calls on boxes that are already clear every time the page opens. Whether `check` and `uncheck` on a sheet call back into `addedCollisionGroup` and `removedCollisionGroup` still has to be checked. The routine is safe either way. A callback from `check` can only add a partner that the map already holds, and `addPartner` ignores it. A callback from `uncheck` removes a partner the map does not hold. Callbacks change only the lists, never the keys of `model`, so walking `model.keySet()` stays valid. I still copy the keys of `editors` before looping, to be safe in case a callback touches that map.

The order in the constructor matters, and I keep it. The seeding loop still runs before the tree is built, so when the sheets are created they find a key for their group, as they do today. `syncWithGame` runs after the tree, where the old pair loop was. At that point a sheet exists for every group, so it replaces the loop directly. The seeding comment now refers to `syncWithGame` instead of "the pair loop", and the long comment about symmetry moves onto the new routine.

Toggles now update the map. `addedCollisionGroup` calls `addPartner` both ways before ticking the two sheets. `removedCollisionGroup` calls a matching `removePartner` both ways before unticking. Both helpers skip an owner that has no list, so a toggle that arrives for a group already removed from `model` does nothing to the map. The old comment claiming the map stays unchanged until save becomes false, so I rewrite it to say that only the game waits for save.

After `saveGroups` and `saveCollisionPairs`, `save()` calls `syncWithGame` so the map reflects exactly what was stored. There is one visible difference. If sheet A has B selected but sheet B does not have A, the save stores the pair (A, B) as before. The sync then ticks A on B's sheet, because the stored pair is symmetric. I think this is right, since the game treats the pair as a mutual collision anyway. Callers that only construct the page, or that read `getModel()` and `getEditors()`, see the same types and the same keys as today.

A worked example makes this concrete. Take groups A, B and C, with one stored pair (A, B). On opening, both the old and the new code give model = {A: [B], B: [A], C: []}, with B ticked on A's sheet and A ticked on B's. The user now ticks C on A's sheet, and the sheet calls `addedCollisionGroup(A, C)`. Under the present lines the sheets show A–C, but model stays {A: [B], B: [A], C: []}, and `reset()` leaves everything as it is. Under the new lines model becomes {A: [B, C], B: [A], C: [A]}. A reset clears the lists, reloads (A, B), and unticks C on A's sheet and A on C's sheet, because each disagrees with the restored map. That leaves model at {A: [B], B: [A], C: []} again.

A second example covers the stale pair. Suppose the game stores a pair whose second id names no group. Today `game.getActorGroups().get` returns null for it, and `model.get(g2)` returns null as well because null is not a key, so `.add` throws and the page cannot be built. With the new routine `model.containsKey(null)` is false, the pair is skipped, and the page opens with that pair simply not ticked. The next save runs `cleanupCollisionGroups` and then rebuilds pairs from the sheets, so the stale pair is dropped from the game.

There are a few smaller edge cases. A pair of a group with itself, (A, A), used to append A to A's list twice, and now appears once. `containsCollisionGroup` in the save path is untouched, so duplicate handling in the game is the same. A reset after `addAddon` keeps the new group as a key with an empty list, because it is not in any stored pair. A reset after `delete` does not bring the group back. `reset()` also revalidates and repaints the centre panel. I deliberately avoid calling `switchEditor` with the tree's selection there, because a selected group without a sheet would hand null to `mainPanel.add`.

A test should pin several things down. Toggling a pair on and off must leave `getModel()` symmetric and free of duplicates. After ticks and unticks, `reset()` must return every `isGroupSelected` answer, and the map, to the game's stored pairs. A group added since opening must survive a reset with an empty list. Constructing the page over a game that stores a pair naming a missing group must not throw. After `save()`, the map must equal the symmetric closure of what the game stores, including the case where only one of two sheets had the other selected.

The file header and the comment on `model` also describe when the map changes. I update both, so a reader learns that the map follows toggles, that save brings it back in line with the stored pairs, and that reset discards unsaved collision changes without undoing group creation or deletion.

@@ -4,7 +4,9 @@
  * create or delete groups. The page keeps its own symmetric map of who collides with whom,
  * alongside the per-group sheets. Changes reach the game only when save() runs: it commits every
  * sheet, rebuilds the game's groups from the map's keys, then rebuilds the collision pairs from
- * what each sheet has selected.
+ * what each sheet has selected, and finally brings the map and the sheets in line with what was
+ * stored. reset() discards unsaved collision changes the same way; groups created or deleted here
+ * already reach the game at once and are not undone.
  */
 package callera.sw.app.editors.game.cgroups;
 
@@ -74,6 +76,8 @@
 	
 	/*
 	 * What is currently displayed in the interface: each actor group mapped to the groups it collides with.
+	 * Kept in step with the sheets as collisions are toggled, and reloaded from the game's stored
+	 * pairs by reset() and after save().
 	 */
 	private final HashMap<ActorGroup, ArrayList<ActorGroup>> model;
 
@@ -92,8 +96,8 @@
 		
 		model = new HashMap<ActorGroup, ArrayList<ActorGroup>>();
 		
-		// Seeds an empty collision list for every group, so the pair loop below can add to both
-		// ends of a pair without null checks.
+		// Seeds an empty collision list for every group before the tree builds the sheets, so
+		// syncWithGame below finds a key for every group the game knows.
 		for(ActorGroup g : game.getActorGroups().values())
 		{
 			ArrayList<ActorGroup> list = new ArrayList<ActorGroup>();
@@ -102,21 +106,9 @@
 		
 		list = new CollisionGroupTree(this);
 		
-		for(CollisionGroup c : game.getCollisionGroups())
-		{
-			// Each stored pair is entered in both directions, so model stays symmetric: pair (A,
-			// B) gives model[A] = [B] and model[B] = [A]. The sheets of both groups are ticked in
-			// the same way.
-			ActorGroup g1 = game.getActorGroups().get(c.getGroup1());
-			ActorGroup g2 = game.getActorGroups().get(c.getGroup2());
-			model.get(g1).add(g2);
-			model.get(g2).add(g1);
-			
-			// Dereferences the sheet of both groups without a check, so a sheet must already exist
-			// in editors for every group named in a collision pair once the tree has been built.
-			editors.get(g1).check(g2);
-			editors.get(g2).check(g1);
-		}
+		// The tree has built a sheet for every group by now, so the stored pairs can be entered
+		// into model and ticked on both sheets.
+		syncWithGame();
 		
 		JPanel wrapper = new JPanel();
 		wrapper.setLayout(new BorderLayout());
@@ -282,6 +274,10 @@
 		
 		saveGroups();
 		saveCollisionPairs();
+		
+		// The stored pairs are now the truth, so model and the sheets are brought in line with
+		// them.
+		syncWithGame();
 	}
 	
 	private void saveGroups()
@@ -386,14 +382,17 @@
 
 	public void addedCollisionGroup(ActorGroup g1, ActorGroup g2)
 	{
-		// Updates only the two sheets, symmetrically. Neither model nor the game changes until
-		// save.
+		// Updates model and the two sheets, symmetrically. The game does not change until save.
+		addPartner(g1, g2);
+		addPartner(g2, g1);
 		editors.get(g1).check(g2);
 		editors.get(g2).check(g1);
 	}
 
 	public void removedCollisionGroup(ActorGroup g1, ActorGroup g2)
 	{
+		removePartner(g1, g2);
+		removePartner(g2, g1);
 		editors.get(g1).uncheck(g2);
 		editors.get(g2).uncheck(g1);
 	}
@@ -410,6 +409,87 @@
 	
 	@Override
 	public void reset()
-	{			
+	{
+		// Throws away collision changes that have not been saved: model and every sheet go back to
+		// the pairs the game stores. Groups created or deleted on this page are already in the
+		// game, so they stay as they are.
+		syncWithGame();
+		
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+	
+	/*
+	 * Brings model and every sheet back to the collision pairs the game stores. Each pair is
+	 * entered in both directions, so model stays symmetric: pair (A, B) gives model[A] = [B] and
+	 * model[B] = [A]. Pairs naming a group the page no longer has are skipped. A sheet is only
+	 * ticked or unticked where it differs from model.
+	 */
+	private void syncWithGame()
+	{
+		for(ArrayList<ActorGroup> partners : model.values())
+		{
+			partners.clear();
+		}
+		
+		for(CollisionGroup c : game.getCollisionGroups())
+		{
+			ActorGroup g1 = game.getActorGroups().get(c.getGroup1());
+			ActorGroup g2 = game.getActorGroups().get(c.getGroup2());
+			
+			if(!model.containsKey(g1) || !model.containsKey(g2))
+			{
+				continue;
+			}
+			
+			addPartner(g1, g2);
+			addPartner(g2, g1);
+		}
+		
+		for(ActorGroup owner : new ArrayList<ActorGroup>(editors.keySet()))
+		{
+			CollisionGroupSheet sheet = editors.get(owner);
+			ArrayList<ActorGroup> partners = model.get(owner);
+			
+			if(sheet == null || partners == null)
+			{
+				continue;
+			}
+			
+			for(ActorGroup other : model.keySet())
+			{
+				boolean stored = partners.contains(other);
+				
+				if(stored && !sheet.isGroupSelected(other))
+				{
+					sheet.check(other);
+				}
+				
+				else if(!stored && sheet.isGroupSelected(other))
+				{
+					sheet.uncheck(other);
+				}
+			}
+		}
+	}
+	
+	private void addPartner(ActorGroup owner, ActorGroup partner)
+	{
+		ArrayList<ActorGroup> partners = model.get(owner);
+		
+		if(partners != null && !partners.contains(partner))
+		{
+			partners.add(partner);
+		}
+	}
+	
+	private void removePartner(ActorGroup owner, ActorGroup partner)
+	{
+		ArrayList<ActorGroup> partners = model.get(owner);
+		
+		if(partners != null)
+		{
+			partners.remove(partner);
+		}
 	}
 }
